A component that registered for call events can only stop them by clearing whatever callback is set. If another component has registered since, its events are silenced too. Let an owner withdraw its own callback without disturbing a newer one, and learn whether it was withdrawn.

P2PManager holds one process-wide callback, and setCallback simply overwrites it. The only ways to stop delivery are reset and setCallback(null), and both leave the field null whoever registered last. That is fine for a full teardown, but not for an owner that only wants to step down itself. PAEngine uses both reset and setCallback, so registration and teardown already happen at separate moments, and two owners can probably overlap when one call screen replaces another.

Take owner A calling setCallback(a), then owner B calling setCallback(b), then A shutting down late. Today A's only option is setCallback(null) or reset, which turns the field from b to null, and every later event for B is dropped. With clearCallback(a) the field holds b, the comparison fails, the method returns false and B keeps receiving. If B never registered, the field still holds a, so clearCallback(a) sets it to null and returns true, and tasks already posted find no callback when they run, just as after setCallback(null).

I considered making setCallback(null) or reset smarter, but neither knows who is calling, and existing callers rely on them clearing unconditionally. A separate method that takes the callback leaves them with the same results. I compare by reference, because the question is whether this very object is registered, and an equals override could confuse two owners. Passing null returns false and changes nothing, since null names no owner. The check followed by the assignment could race with a registration on another thread and wipe the newcomer, so clearCallback and setCallback both take the class lock. reset does not need it: it only ever writes null, so slipping in between the check and the assignment leaves the field null either way.

The class comment lists the ways to stop delivery, so it has to mention the new one. A test should pin down that clearing the current callback returns true and stops delivery, including for a task posted beforehand, that clearing a replaced callback returns false and the replacement still gets its events, and that null returns false while a callback is set.

@@ -3,6 +3,7 @@
  * event method drops the event when no callback is set; otherwise it wraps the callback call in a
  * Runnable handed to PAManager.postTask. The signalling handlers call these methods. Calling reset
  * or setCallback(null) stops further delivery, including events already posted but not yet run.
+ * clearCallback does the same, but only while the callback it is given is still the current one.
  */
 package com.pingan.pfmcwebrtclib.p2p;
 
@@ -30,9 +31,23 @@
         callback=null;
     }
     
-    public static void setCallback(P2PCallback callback) {
+    public static synchronized void setCallback(P2PCallback callback) {
         Lsdk.methodPoint("P2PManager","setCallback",callback);
         P2PManager.callback = callback;
+    }
+
+    /**
+     * Withdraws the given callback only if it is still the current one, so an owner that has been
+     * replaced cannot silence its successor. Shares a lock with setCallback, so a callback
+     * registered at the same moment is not lost. Returns true if the callback was withdrawn.
+     */
+    public static synchronized boolean clearCallback(P2PCallback callback) {
+        Lsdk.methodPoint("P2PManager","clearCallback",callback);
+        if(callback==null || P2PManager.callback!=callback){
+            return false;
+        }
+        P2PManager.callback = null;
+        return true;
     }
     
     /**
